Calling shutUp on a direct text-to-speech connection only stops a player that already exists. If the caller shuts the connection up while the request is still in flight and auto-play is on, the reply still starts playing when it arrives. That is exactly what the caller asked not to hear. A late reply should stay silent, while the caller's listener still receives its start, message and end events.

Right now the only player this connection ever holds is the one relayListener.onMessage creates when config.getAutoPlay() is true. There it fetches a player from PAIAudioPlayerManager, initialises it, plays it, enqueues the decoded clip and marks it complete. shutUp checks player for null and, if one exists, stops and releases it. The request runs through RpcRetryHandler, and the callback fires some time after sendTTSMessage returns. So there is a window in which player is still null. A shutUp in that window does nothing, and when handleResponse later relays the message, onMessage builds a fresh player and starts the audio anyway. That means the caller cannot reliably mute a pending synthesis, which is the main reason to call shutUp.

The fix is to have the connection remember that it was shut up. I add a silenced flag that shutUp sets before it tears down any existing player. The auto-play branch in onMessage skips the whole player setup when the flag is set. I considered having shutUp clear valid or cancel the request instead. Clearing valid is too late, because sendTTSMessage already clears it before the call goes out. The retry handler is built and fired with go() and no handle is kept, so cancelling would change far more than this feature needs. I also keep delivering onStart, onMessage and onEnd to the caller's listener after shutUp. Callers may still want the audio data or the duration, and the comments promise a start, a single message and an end for every successful exchange. Only playback is suppressed.

The callback most likely runs on a different thread from the caller of shutUp. A plain check-then-create would still leave a gap: shutUp could run between the flag check and the assignment to player, see null, and return while playback starts. So onMessage does its check and the player setup inside a block synchronized on DirectIOTTSConnection.this, and shutUp becomes a synchronized method on the same monitor. Either the shutUp runs first and the branch is skipped, or the player is fully assigned before shutUp looks at it and stops it. The listener call stays outside the lock, so caller code never runs while the monitor is held. onError is unchanged; it still stops a player if one exists.

Take an example with auto-play on, where shutUp is called right after sendTTSMessage and the response then comes back with ret 0. Today a player is created and the clip plays in full. With the flag, no player is created and player stays null. The listener still receives onStart with the requestId, onMessage with a null event type and the speech model, and onEnd with status 10000. With auto-play off, both versions behave the same. A shutUp after playback has begun also behaves as before: the player is stopped and released.

A test should call shutUp before the callback fires and check that getAudioPlayer is never reached while the listener still sees all three events. A second test should check that a shutUp after onMessage still stops and releases the player. The comment above the auto-play block also needs to mention the skip, so it stays accurate.

@@ -63,15 +63,21 @@
         public void onMessage(PAITTSSpeechEvent eventType, PAITTSSpeechModel speechModel) {
             // Each call fetches a player for the configured encoding and feeds it the whole
             // decoded clip at once. It then marks both the sentence and the stream complete,
-            // because this path returns all of the audio in one response.
+            // because this path returns all of the audio in one response. If shutUp was called
+            // before the response arrived, playback is skipped but the listener still gets the
+            // message. The lock keeps shutUp from slipping in between the check and the setup.
             if (config.getAutoPlay()) {
-                player = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
-                player.init();
-                player.play();
-                byte[] data = Base64.decode(speechModel.getSpeechData(), Base64.DEFAULT);
-                player.enqueue(data);
-                player.sentenceComplete();
-                player.complete();
+                synchronized (DirectIOTTSConnection.this) {
+                    if (!silenced) {
+                        player = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
+                        player.init();
+                        player.play();
+                        byte[] data = Base64.decode(speechModel.getSpeechData(), Base64.DEFAULT);
+                        player.enqueue(data);
+                        player.sentenceComplete();
+                        player.complete();
+                    }
+                }
             }
             listener.onMessage(eventType, speechModel);
         }
@@ -161,8 +167,15 @@
         return buildStatusPair(voiceSynthesisResponse);
     }
 
+    /**
+     * Set by shutUp and never cleared. Once set, a response that arrives later is passed to the
+     * listener without being played.
+     */
+    private boolean silenced = false;
+
     @Override
-    public void shutUp() {
+    public synchronized void shutUp() {
+        silenced = true;
         if (player != null) {
             player.stop();
             player.release();
